The checkout coupon cases cover too little. One test both counts my coupons and redeems a code, so a failure there does not say which part broke. Only the keyboard's action key is ever used to redeem a good code, never the submit button. The refused-code case builds a cart item and then never checks that it stayed unbound. Nothing checks that a verified but unconfirmed code stays off the order, or that the page still accepts a good code after a refused one. I want these behaviours covered as separate, clearly named cases.

Today `listCouponsAndRedeemCodeAtCheckout` does two unrelated jobs in a row. It builds a `CouponActivity`, waits for the tabs to read "全部(1)" and "注册(1)", and waits for the `CouponFragment` list to hold one row. Then it builds a cart item for "brandnew.com", opens `UseCouponActivity`, types "NEWREG20", presses the IME search action and waits for a second row. It checks the "NEWREG20验证成功" toast, taps `tv_sure`, waits for the page to finish with `RESULT_OK`, and checks that the item is bound with code "NEWREG20" and money 20.0. The listing half and the checkout half share nothing but the signed-in user. If the tab counts break, the redemption is never exercised, and the reverse also holds.

The file's other checkout test, `unknownCouponCodeIsRefused`, has its own weakness. It calls `cartItem("brandnew.net")` and keeps the result in `item`, but never looks at it afterwards. The only checks are that the refusal toast appears and the list still has one row. The test does not check the thing a refused code must not do, which is bind itself to the order. It also does not check that the page stays open instead of closing with a result.

Three behaviours of the coupon page have no test at all. The first is that `tv_submit` redeems a good code; it is only ever clicked with a bad one. The second is that verifying a code is not the same as choosing it. The binding in the existing test is checked only after `tv_sure`, and nothing checks that leaving the page without confirming leaves the cart item alone. The third is that a refusal leaves the page usable. After "NOSUCHCODE" a user will simply type another code, and nothing checks that the second try still verifies and binds.

I first split the combined test at its natural seam. The listing part becomes `myCouponsAreCountedAndListed`, with exactly the tab and fragment checks it has today, unchanged. The checkout part becomes `codeRedeemedOnKeyboardIsBoundAtCheckout`, with the same cart item, the same code, the same IME action and the same final assertions. Nothing is loosened: every assertion of the old test appears in one of the two new ones. The listing test no longer has to run before a redemption, but it never depended on one.

One ordering concern needs thought. In the old test the coupon count was read before any code was redeemed in that method. Once split, a redemption test may run first against the same server started in `@BeforeClass`. The existing file already relies on a redemption not changing the user's own list, though. `useCoupon()` waits for exactly one row, and `unknownCouponCodeIsRefused` calls it no matter whether the combined test ran before it. So verifying a code probably binds it only to the in-memory cart item, and splitting does not change what the listing sees.

With four tests redeeming codes, the repeated steps need names. I add `enterCode`, which types into `edit_code` and returns the field so the keyboard tests can press the action key on it. I add `awaitVerified`, which waits for the second row and then checks the "<code>验证成功" toast in the same order as the old test. I add `confirm`, which taps `tv_sure`, waits for `isFinishing` and asserts `RESULT_OK`. I add `assertBound`, which checks `isBindCoupon`, the code and the money with the old 0.001 delta. Each helper holds lines the old test already had, so the expectations are the ones the file already trusts. I do not put the row count into `useCoupon()` itself; it keeps its single purpose and its existing callers stay as they are.

The submit-button case, `codeRedeemedOnSubmitIsBoundAtCheckout`, mirrors the keyboard case with a click on `tv_submit` instead of `pressAction`. It uses its own domain, "brandnew.org", so a failure message names the right case. I considered passing a flag to one test and looping over both triggers. Two short methods read better, though, and they fail separately in the report, which is the reason for the split in the first place.

The unconfirmed case, `verifiedCodeLeftUnconfirmedIsNotBound`, verifies "NEWREG20" by the keyboard and then calls `finish()` on the activity instead of tapping `tv_sure`. Backing out of the page ends up the same way. I then assert that the page is finishing and its result code is `RESULT_CANCELED`, the activity default when no result is set. I also assert that `item.isBindCoupon()` is false. If the page ever began binding on verification instead of on confirmation, a user who looked at a code and backed out would be charged the discounted price, and this case would catch that.

The refused-then-good case, `goodCodeAfterRefusedOneIsBound`, first goes through exactly the refusal steps of `unknownCouponCodeIsRefused`, waiting for "NOSUCHCODE 优惠券不存在". It then types "NEWREG20" over the field, submits, and expects the usual verification, confirmation and binding. The waits take care of one subtle point: `awaitVerified` waits for the list to reach two rows before it reads the toast. `Screens.toast()` therefore returns the newer success toast, not the leftover refusal.

Sharpening `unknownCouponCodeIsRefused` means two new checks after the row count: `assertFalse(item.isBindCoupon())` and `assertFalse(use.isFinishing())`. A freshly built `RegisterDomainDetailModel` has not been bound by anyone, so the first check holds as long as the refusal path leaves the item alone. The typing line in that test moves to `enterCode`, so all five checkout tests fill the field the same way. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take "NEWREG20" as an example. In the keyboard case the list goes from 1 row to 2, the toast is "NEWREG20验证成功", the result is `RESULT_OK` (-1), and the item ends bound with code "NEWREG20" and 20.0, as today. In the unconfirmed case the list reaches the same 2 rows and the same toast shows. The result stays `RESULT_CANCELED` (0) and `isBindCoupon()` stays false, because `tv_sure` is never tapped.

Take "NOSUCHCODE" as a second example. Today the refusal test ends after seeing the toast and a list of 1. With the sharpened checks it also requires the item to be unbound and the page to be open. In the follow-up case that still-open page then takes "NEWREG20" and reaches 2 rows and a bound item.

Each new test builds its own `cartItem`, which replaces `CartHolder.cartModels` with a fresh list. State therefore does not leak between them through the cart, and `@After` still calls `Screens.settle()` for whatever dialogs or toasts remain. The domains differ per test ("brandnew.com", ".org", ".cn", ".top", and the existing ".net") purely so that a failing case is easy to tell apart. The coupon page does not appear to depend on the domain name.

The purchase test, `buyCouponPackageIsLeftUnpaid`, is not touched; its gap lies elsewhere and would need other screens. I add one phrase to the class comment so it mentions refused codes alongside redeeming. The comment on the old combined test is split into one comment for each new test, so each describes only what its own test checks.

@@ -1,6 +1,7 @@
 package cn.raldefen.manage.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import cn.raldefen.manage.rework.domain.models.RegisterDomainDetailModel;
 import cn.raldefen.manage.rework.me.fragment.CouponFragment;
 
-/** Coupons: my coupons, buying coupon packages, redeeming a code at checkout. */
+/** Coupons: my coupons, buying coupon packages, redeeming or refusing a code at checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -86,9 +87,9 @@
         assertEquals(CouponActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** My coupons are counted by use and listed; a code typed at checkout is verified (on the keyboard's action key) and bound to the order's domain. */
-    @Test
-    public void listCouponsAndRedeemCodeAtCheckout() {
+    /** My coupons are counted by use in the tabs and listed. */
+    @Test
+    public void myCouponsAreCountedAndListed() {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         TabLayout tabs = coupons.findViewById(R.id.tabs);
         AppTestSupport.waitFor(() -> "全部(1)".contentEquals(tabs.getTabAt(0).getText()));
@@ -100,21 +101,45 @@
             return all[0] != null && ((RecyclerView) all[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1;
         });
 
+    }
+
+    /** A code typed at checkout is verified on the keyboard's action key and, once confirmed, bound to the order's domain. */
+    @Test
+    public void codeRedeemedOnKeyboardIsBoundAtCheckout() {
         RegisterDomainDetailModel item = cartItem("brandnew.com");
         UseCouponActivity use = useCoupon();
-        RecyclerView list = use.findViewById(R.id.recycler_view);
-        EditText code = use.findViewById(R.id.edit_code);
-        code.setText("NEWREG20");
+        EditText code = enterCode(use, "NEWREG20");
         // The keyboard's action key redeems the code.
         ShopTest.pressAction(code, EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("NEWREG20验证成功", Screens.toast());
-        use.findViewById(R.id.tv_sure).performClick();
-        AppTestSupport.waitFor(use::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
-        assertTrue(item.isBindCoupon());
-        assertEquals("NEWREG20", item.getCouponCode());
-        assertEquals(20.0, item.getCouponMoney(), 0.001);
+        awaitVerified(use, "NEWREG20");
+        confirm(use);
+        assertBound(item, "NEWREG20", 20.0);
+    }
+
+    /** The submit button beside the code field redeems it just as the keyboard does. */
+    @Test
+    public void codeRedeemedOnSubmitIsBoundAtCheckout() {
+        RegisterDomainDetailModel item = cartItem("brandnew.org");
+        UseCouponActivity use = useCoupon();
+        enterCode(use, "NEWREG20");
+        use.findViewById(R.id.tv_submit).performClick();
+        awaitVerified(use, "NEWREG20");
+        confirm(use);
+        assertBound(item, "NEWREG20", 20.0);
+    }
+
+    /** Leaving the page after a code is verified, without confirming it, binds nothing to the domain. */
+    @Test
+    public void verifiedCodeLeftUnconfirmedIsNotBound() {
+        RegisterDomainDetailModel item = cartItem("brandnew.cn");
+        UseCouponActivity use = useCoupon();
+        EditText code = enterCode(use, "NEWREG20");
+        ShopTest.pressAction(code, EditorInfo.IME_ACTION_SEARCH);
+        awaitVerified(use, "NEWREG20");
+        use.finish();
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+        assertFalse(item.isBindCoupon());
     }
 
     /** A one-year registration of the domain, alone in the cart, that may take a coupon. */
@@ -139,15 +164,61 @@
         return use;
     }
 
+    /** Types the code into the page's code field and hands the field back. */
+    private static EditText enterCode(UseCouponActivity use, String code) {
+        EditText field = use.findViewById(R.id.edit_code);
+        field.setText(code);
+        return field;
+    }
+
     /** A code that does not exist is refused and adds nothing to the list. */
     @Test
     public void unknownCouponCodeIsRefused() {
         RegisterDomainDetailModel item = cartItem("brandnew.net");
         UseCouponActivity use = useCoupon();
         RecyclerView list = use.findViewById(R.id.recycler_view);
-        ((EditText) use.findViewById(R.id.edit_code)).setText("NOSUCHCODE");
+        enterCode(use, "NOSUCHCODE");
         use.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.waitFor(() -> "NOSUCHCODE 优惠券不存在".equals(Screens.toast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing is bound and the page stays open for another try.
+        assertFalse(item.isBindCoupon());
+        assertFalse(use.isFinishing());
+    }
+
+    /** A refused code does not spoil the page: a good code typed next is still verified and bound. */
+    @Test
+    public void goodCodeAfterRefusedOneIsBound() {
+        RegisterDomainDetailModel item = cartItem("brandnew.top");
+        UseCouponActivity use = useCoupon();
+        enterCode(use, "NOSUCHCODE");
+        use.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.waitFor(() -> "NOSUCHCODE 优惠券不存在".equals(Screens.toast()));
+        enterCode(use, "NEWREG20");
+        use.findViewById(R.id.tv_submit).performClick();
+        awaitVerified(use, "NEWREG20");
+        confirm(use);
+        assertBound(item, "NEWREG20", 20.0);
+    }
+
+    /** Waits until the page lists the verified code beside the user's coupon, and has said so. */
+    private static void awaitVerified(UseCouponActivity use, String code) {
+        RecyclerView list = use.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(code + "验证成功", Screens.toast());
+    }
+
+    /** Confirms the page's choice and checks that it hands the checkout an OK result. */
+    private static void confirm(UseCouponActivity use) {
+        use.findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.waitFor(use::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
+    }
+
+    /** The cart item carries the code and its discount. */
+    private static void assertBound(RegisterDomainDetailModel item, String code, double money) {
+        assertTrue(item.isBindCoupon());
+        assertEquals(code, item.getCouponCode());
+        assertEquals(money, item.getCouponMoney(), 0.001);
     }
 }
